Long lists in this scrolling list are tedious to move through: UP and DOWN only ever step one row, so reaching an entry forty rows down takes forty presses, or relies on key repeat. LEFT and RIGHT are already handed to subclasses, so they cannot be used for this. A screen should be able to name two keys of its choosing, through setPageKeys, that jump the selection a whole visible window up or down. Paging stops at the ends instead of wrapping and keeps the highlighted row on screen. Paging stays off unless a screen asks for it.

Today keyPressed turns the UP and DOWN game actions into single-row steps. DOWN increments selectedIndex, or wraps to 0 and resets topIndex on the last item, and then scrolls the window by one when the selection reaches topIndex + visibleRows. UP mirrors this. keyRepeated just calls keyPressed, so holding a key repeats single steps. No path moves more than one row per event, and the contact screen built on this class can hold many entries.

The obvious keys for paging are LEFT and RIGHT, but keyPressed routes those to the onLeft and onRight hooks. The contact list screen overrides both, so taking them over would break that subclass. I also do not want to hard-wire number keys. On many handsets the digit keys map to game actions, and a subclass may already give them a meaning I cannot check from here. An opt-in option avoids both problems. The list gets two key codes, pageUpKey and pageDownKey, both 0 by default, plus a public setter setPageKeys(upKey, downKey). A code of 0 means that direction is off. Real key codes are never 0, so a screen that never calls the setter sees no change at all.

In keyPressed the page check goes right after the SE special-key block and before the game-action chain, and it returns once it has paged. The order matters. If a screen picks a digit key that the device also reports as DOWN, handling the page key first means one press pages, instead of paging and then stepping one more row. It also keeps the page key away from getGameAction. Some implementations reject key codes that are not game keys, so page keys should not reach that call. The SE check stays in front, so a platform quirk that already calls onSpecialKey behaves as before.

The paging itself lives in two public synchronized methods, pageDown and pageUp. They are public because a screen may want to trigger paging from a command rather than a key. The step is visibleRows, since that is what one screenful means in drawItems. setVisibleRows can store 0, and paint guards against exactly that with its visibleRows != 0 check, so the methods fall back to a step of 1 in that case rather than moving by nothing.

For pageDown I take the larger of selectedIndex and 0 as the start. I return early when the list has at most one item, matching the DOWN branch, and also when the start is already the last item. Paging does not wrap. Wrapping is useful for single steps, but a page jump that lands back at the top would be disorienting. The new index is the start plus the step, clamped to itemCount - 1. The window moves by the same step, clamped so that topIndex never passes the larger of 0 and itemCount - step. Moving the window by a full page rather than by the minimum keeps the selection in the same row of the screen where possible, which is how paging usually feels.

pageUp is the mirror image. It returns for lists of at most one item and when selectedIndex is 0 or less, which also covers the -1 "nothing selected" state. Otherwise the index drops by the step, clamped at 0, and topIndex drops by the step, also clamped at 0.

Both methods finish through a small private helper, keepSelectionVisible. It pulls topIndex down to the selection when the selection sits above the window, and sets it to selectedIndex - step + 1 when the selection lies at or beyond topIndex + step. I want this guard because topIndex is not always consistent with the selection. removeItem, for example, only nudges topIndex back by one or resets it to 0. With the guard, the row drawSelection highlights at index - topIndex always lands inside the drawn strips. Afterwards the DOWN and UP checks, which compare against exactly topIndex + visibleRows and topIndex - 1, keep working.

Take twelve items with 5 visible rows, topIndex 0 and selectedIndex 2. pageDown gives a new index of 7, and topIndex becomes min(5, 12 - 5), which is 5, so row 7 is the third visible row, as row 2 was. A second pageDown gives min(12, 11), which is 11, with topIndex min(10, 7), which is 7, so the last item shows on the bottom row. A third press does nothing. Going back, pageUp from 11 with topIndex 7 gives 6 and topIndex 2, then 1 and topIndex 0, then 0, and after that nothing. Under the present code the same trip from 2 to 11 takes nine DOWN presses.

A short list behaves sensibly too. With three items, five rows and selection 0, pageDown picks min(5, 2), which is 2. topIndex stays at min(5, max(0, -2)), which is 0, so the whole list stays on screen and the last item is selected.

Both methods call repaint and then the same hooks as the single-step keys: onDownMoved for paging down and onUpMoved for paging up. The contact screen overrides these hooks and probably uses them to react to selection changes, so paging must look to it like movement. For the same reason keyReleased has to call onScrollReleased when a page key is released, not only for UP and DOWN. I put the page-key comparisons first in that condition, again to keep them away from getGameAction. The comment there, which says only UP and DOWN releases count, would become false, so it changes with the condition. The keyRepeated comment also mentions only UP and DOWN, and it gets the page keys added, because a held page key now pages repeatedly through the same path.

Locking needs no extra work. keyPressed is synchronized and calls the synchronized page methods on the same monitor, which Java allows. keepSelectionVisible is private and only runs under that lock. setPageKeys is synchronized too, so the key fields are never read halfway through a change. The class header comment, which lists what key presses turn into, gets a sentence about the page keys. The setVisibleRows comment notes that its value is also the page step.

Nothing else changes. addItem, insertItem, removeItem and setItem are untouched, and so are drawing, the FIRE listener loop, the LEFT and RIGHT hooks and the SE special key. With both page keys left at 0, every existing key path runs exactly as before. The one exception is keyReleased, which now makes two integer comparisons that are false before it reaches the same getGameAction tests.

A test should pin down the twelve-item walk above in both directions, including the no-op at each end and the fact that the hooks fire only when something moved. It should check the three-item case where the page is larger than the list, and visibleRows 0 paging one row at a time. It should check that with no page keys set, a digit key still reaches the game-action chain unchanged, and that a page key which doubles as DOWN pages exactly once. Finally it should check that releasing a page key calls onScrollReleased.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling list of labels with optional icons under a title bar, and turns key presses
- * into selection movement and listener callbacks. Labels and images live in two parallel arrays
+ * into selection movement and listener callbacks. Two optional page keys, set with setPageKeys,
+ * move the selection a whole window at a time. Labels and images live in two parallel arrays
  * that addItem, insertItem and removeItem rebuild one slot longer or shorter. itemCount,
  * selectedIndex and topIndex track the list size, the highlighted row and the first visible row.
  * paint draws the background and title, then drawSelection calls drawItems for the visible window
@@ -42,6 +43,11 @@
 	private int scrollOffset = 1;
 	/* 1 leaves a left margin for the scroll bar */
 	private int layoutMode = 1;
+	/**
+	 * Key codes that page the selection up or down by visibleRows; 0 means no key is set, which
+	 * is the default, so paging stays off until a screen asks for it.
+	 */
+	private int pageUpKey = 0, pageDownKey = 0;
 	/**
 	 * Painted last in paint, so it covers both the title and the list.
 	 */
@@ -203,7 +209,8 @@
 	}
 
 	/**
-	 * Takes effect on the next paint; every row position is divided by this value.
+	 * Takes effect on the next paint; every row position is divided by this value. It is also
+	 * the step used by pageUp and pageDown.
 	 */
 	public synchronized void setVisibleRows(int num)
 	{
@@ -477,6 +484,16 @@
 		this.listeners.removeElement(l);
 	}
 
+	/**
+	 * Chooses the key codes that move the selection a whole page up or down. Both are 0 by
+	 * default, which leaves paging off; passing 0 for either turns that direction off again.
+	 */
+	public synchronized void setPageKeys(int upKey, int downKey)
+	{
+		pageUpKey = upKey;
+		pageDownKey = downKey;
+	}
+
 	public synchronized void keyPressed(int keyCode)
 	{
 		// On platforms whose name starts with "SE", key code -11 calls onSpecialKey, and the key
@@ -486,6 +503,18 @@
 				startsWith("SE") && keyCode == -11)
 		{
 			this.onSpecialKey();
+		}
+		// Page keys are checked before the game actions, so a key that also maps to UP or DOWN
+		// pages once instead of also stepping one row. A code of 0 means no page key is set.
+		if (pageDownKey != 0 && keyCode == pageDownKey)
+		{
+			this.pageDown();
+			return;
+		}
+		if (pageUpKey != 0 && keyCode == pageUpKey)
+		{
+			this.pageUp();
+			return;
 		}
 		// DOWN on the last item wraps to the first and resets the window. Otherwise it steps down
 		// and scrolls one row when the selection passes the bottom: with 5 rows, topIndex 0 and
@@ -587,14 +616,18 @@
 
 	public void keyRepeated(int keyCode)
 	{
-		// A held key repeats the full press handling, so UP and DOWN keep moving the selection.
+		// A held key repeats the full press handling, so UP, DOWN and the page keys keep moving
+		// the selection.
 		keyPressed(keyCode);
 	}
 
 	public void keyReleased(int keyCode)
 	{
-		// Only UP and DOWN releases call onScrollReleased.
-		if(this.getGameAction(keyCode) == Canvas.DOWN || this.getGameAction(keyCode) == Canvas.UP)
+		// Releases of a set page key, and of UP and DOWN, call onScrollReleased. Page keys are
+		// compared first so they never reach getGameAction.
+		if((pageUpKey != 0 && keyCode == pageUpKey) ||
+				(pageDownKey != 0 && keyCode == pageDownKey) ||
+				this.getGameAction(keyCode) == Canvas.DOWN || this.getGameAction(keyCode) == Canvas.UP)
 		{
 			this.onScrollReleased();
 		}
@@ -629,6 +662,80 @@
 		return itemCount;
 	}
 
+	/**
+	 * Moves the selection down by visibleRows (1 when visibleRows is 0) and scrolls the window by
+	 * the same amount, stopping at the last item instead of wrapping. Example: 12 items with 5
+	 * rows, topIndex 0 and selectedIndex 2 give selectedIndex 7 and topIndex 5; a second call
+	 * gives 11 and 7. On the last item, or in a list of 0 or 1 items, nothing happens.
+	 */
+	public synchronized void pageDown()
+	{
+		/* Find if there are any options */
+		if(this.getSize() <= 1)
+		{
+			return;
+		}
+		int step = visibleRows > 0 ? visibleRows : 1;
+		int start = selectedIndex < 0 ? 0 : selectedIndex;
+		/* Already At The Last Item ? */
+		if(start >= itemCount - 1)
+		{
+			return;
+		}
+		int newIndex = Math.min(start + step, itemCount - 1);
+		/* Scroll The Window A Page, But Not Past The End */
+		topIndex = Math.min(topIndex + step, Math.max(0, itemCount - step));
+		selectedIndex = newIndex;
+		keepSelectionVisible(step);
+		/* Paint Changes */
+		this.repaint();
+		this.onDownMoved();
+	}
+
+	/**
+	 * Moves the selection up by visibleRows (1 when visibleRows is 0) and scrolls the window by
+	 * the same amount, stopping at the first item instead of wrapping. Example: 12 items with 5
+	 * rows, topIndex 7 and selectedIndex 11 give selectedIndex 6 and topIndex 2. On the first
+	 * item, with no selection, or in a list of 0 or 1 items, nothing happens.
+	 */
+	public synchronized void pageUp()
+	{
+		/* Find if there are any options */
+		if(this.getSize() <= 1)
+		{
+			return;
+		}
+		int step = visibleRows > 0 ? visibleRows : 1;
+		/* Already At The First Item ? */
+		if(selectedIndex <= 0)
+		{
+			return;
+		}
+		int newIndex = Math.max(selectedIndex - step, 0);
+		/* Scroll The Window A Page, But Not Past The Start */
+		topIndex = Math.max(topIndex - step, 0);
+		selectedIndex = newIndex;
+		keepSelectionVisible(step);
+		/* Paint Changes */
+		this.repaint();
+		this.onUpMoved();
+	}
+
+	/**
+	 * Shifts topIndex just enough that selectedIndex lies within the step rows starting at it.
+	 */
+	private void keepSelectionVisible(int step)
+	{
+		if(selectedIndex < topIndex)
+		{
+			topIndex = selectedIndex;
+		}
+		else if(selectedIndex >= topIndex + step)
+		{
+			topIndex = selectedIndex - step + 1;
+		}
+	}
+
 	public void onSpecialKey()
 	{
 	}
